When the fusion recipe sync tests fail, they rarely say which recipe is at fault. A wrong recipe count gives only two numbers, a field that differs between server and client is reported without its recipe, and an id mismatch prints two full sets to compare by eye. Most checks around the reload command carry no explanation at all. Failures should name the recipes that are missing, unexpected or different, and say which step of the reload went wrong, so the cause can be read from the test report. Every existing check must stay as strict as it is.

The join test compares 47 recipes field by field in a loop, and none of the assertions in that loop carries a message. If one recipe arrives with the wrong energy, say 1000 on the server and 0 on the client, the report reads expected 1000 but was 0. The stack trace gives away the line, and so the field, but not which of the 47 passes through the loop failed. Finding out means rerunning under a debugger or adding a print. The id is already at hand there, because it is the key used to look up the server's copy.

The id comparison just before the loop has the opposite problem. It prints everything: both sets in full, in whatever order a hash set yields. With 47 ids on one side and 46 on the other, someone has to find the odd one out by eye. The useful part of that output is the ids held by only one side.

The counts are the weakest spot. A failing 48 after the reload says only that the number was, for instance, 47. That fits a custom recipe that never loaded just as well as a built-in one that got lost. These have different causes, one probably in how the data pack is picked up and the other in the reload itself. The count of 47 once the custom file is deleted is equally mute: 48 there most likely means the custom recipe lingered, but nothing in the report says so.

I want one small helper, difference, that takes the expected and the actual ids and returns the two one-sided remainders as text. For expected ids a and b against actual ids b and c it gives "missing [a], unexpected [c]". It copies into a TreeSet on both sides, for two reasons: the output is sorted and so the same from run to run, and removeAll works on the copies rather than on the key set of a live map, where it would delete entries.

To say what is missing after the reload, the test has to know what was there before. So I take the ids just before the recipe manager is emptied. serverFusionRecipes collects into a fresh map on each call, so that key set does not change when replaceRecipes clears the manager. Adding draconicnext:custom_fusion to a copy gives the ids the reload ought to produce. If the custom file is ignored, the count check now fails with 47 against 48 as before, but its message adds "missing [draconicnext:custom_fusion], unexpected []". The plain copy then serves the last check, where a lingering custom recipe shows up as unexpected.

The alternative the code suggests is to swap the counts for set comparisons. I don't want that, because the literal 47 and 48 pin the number of recipes independently of what the server happens to hold when the test begins. A set taken from the running server would agree with itself even if a built-in recipe had never loaded. In that case the message reads "missing [], unexpected []" beside the wrong count, which is itself a hint: the recipe was already absent before the reload. For the same reason the first count of 47 in the join test has no earlier set to compare with, so its message lists the sorted ids the server holds.

There is also a failure that today would surface as a NullPointerException. If the total came to 48 but the custom recipe were not among them, the lookup for its energy would return null and the call to energy would blow up. I add an explicit check that the id is present, with the same missing and unexpected text, ahead of the energy comparison. This only tightens the test, since that situation already fails, just less legibly.

The two runs of the reload command that must return 1 look identical in a report apart from the line number. Their messages say whether the custom recipe was in place or deleted at that point. The second check on received also gets a message, because a second entry there means the refused command sent recipes anyway, and the bare lists do not explain that. The lookup of dislocator_clone now says that a built-in recipe should be back, rather than just expected true but was false.

I build the messages as plain strings rather than suppliers. The file already passes string messages, and the cost is a few concatenations per recipe over 47 recipes plus a handful of set copies, which hardly matters in a test that talks to a server.

No expected value changes, and the order of ticks, commands and file operations stays as it is. Reading the ids before the manager is emptied only queries the manager. A passing run should therefore behave as it does now, and the messages matter only when a check fails.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.calvolor.draconicnext.common.DraconicNext;
@@ -52,26 +54,42 @@
         return ingredient.items().map(Holder::value).map(Object::toString).toList();
     }
 
+    /**
+     * Names the ids that only one side holds, for the message of a failed check. Sorted copies are
+     * used, so the text is stable and neither argument is changed.
+     */
+    private static String difference(Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        return "missing " + missing + ", unexpected " + unexpected;
+    }
+
     @Test
     void theJoinedPlayerHoldsTheServersFusionRecipes() {
         TestServer.player();
         TestServer.tick(1); // the client runs its received payloads on its own tick
         Map<String, FusionRecipe> server = serverFusionRecipes();
         // 36 upgrades plus 11 tier-ups make 47.
-        assertEquals(47, server.size(), "36 upgrades and 11 tier-ups");
+        assertEquals(47, server.size(),
+                "36 upgrades and 11 tier-ups, the server holds " + new TreeSet<>(server.keySet()));
         List<RecipeHolder<FusionRecipe>> client = SyncedFusionRecipes.get();
         // Only the id sets are compared here; the loop below compares each recipe field by field.
-        assertEquals(server.keySet(), client.stream().map(h -> h.id().identifier().toString()).collect(Collectors.toSet()));
+        Set<String> clientIds = client.stream().map(h -> h.id().identifier().toString()).collect(Collectors.toSet());
+        assertEquals(server.keySet(), clientIds,
+                "recipes on the client, " + difference(server.keySet(), clientIds));
         for (RecipeHolder<FusionRecipe> holder : client) {
-            FusionRecipe sent = holder.value(), original = server.get(holder.id().identifier().toString());
-            assertEquals(original.energy(), sent.energy());
-            assertEquals(original.tier(), sent.tier());
-            assertEquals(original.transform(), sent.transform());
-            assertEquals(items(original.catalyst()), items(sent.catalyst()));
+            String id = holder.id().identifier().toString();
+            FusionRecipe sent = holder.value(), original = server.get(id);
+            assertEquals(original.energy(), sent.energy(), "energy of " + id);
+            assertEquals(original.tier(), sent.tier(), "tier of " + id);
+            assertEquals(original.transform(), sent.transform(), "transform of " + id);
+            assertEquals(items(original.catalyst()), items(sent.catalyst()), "catalyst of " + id);
             assertEquals(original.ingredients().stream().map(FusionRecipeSyncJobTest::items).toList(),
-                    sent.ingredients().stream().map(FusionRecipeSyncJobTest::items).toList());
+                    sent.ingredients().stream().map(FusionRecipeSyncJobTest::items).toList(), "ingredients of " + id);
             // Compared by item only, not by count or components.
-            assertEquals(original.result().getItem(), sent.result().getItem());
+            assertEquals(original.result().getItem(), sent.result().getItem(), "result item of " + id);
         }
     }
 
@@ -91,16 +109,24 @@
                 {"type": "draconicnext:fusion", "catalyst": "minecraft:book", "ingredients": ["minecraft:glass"],
                  "energy": 1000, "tier": "basic", "result": {"id": "minecraft:enchanted_book"}}""");
 
+        // Taken before the manager is emptied, so a wrong count below can name the recipes behind it.
+        Set<String> idsBefore = serverFusionRecipes().keySet();
+        Set<String> idsWithCustom = new TreeSet<>(idsBefore);
+        idsWithCustom.add("draconicnext:custom_fusion");
         // Emptying the manager first means every recipe counted afterwards comes from the reload.
         server.getRecipeManager().replaceRecipes(List.of());
-        assertEquals(1, server.runCommand("de_reload_custom_fusion"));
+        assertEquals(1, server.runCommand("de_reload_custom_fusion"), "reload with the custom recipe in place");
         TestServer.tick(1);
         // The 47 built-in fusion recipes plus the custom one.
-        assertEquals(48, serverFusionRecipes().size());
-        assertEquals(1000L, serverFusionRecipes().get("draconicnext:custom_fusion").energy());
+        Map<String, FusionRecipe> reloaded = serverFusionRecipes();
+        String changes = difference(idsWithCustom, reloaded.keySet());
+        assertEquals(48, reloaded.size(), "recipes after the reload, " + changes);
+        assertTrue(reloaded.containsKey("draconicnext:custom_fusion"), "the custom recipe is loaded, " + changes);
+        assertEquals(1000L, reloaded.get("draconicnext:custom_fusion").energy(), "energy of the custom recipe");
         // A built-in recipe looked up by key must be present again after the manager was emptied.
         assertTrue(server.getRecipeManager().byKey(net.minecraft.resources.ResourceKey.create(
-                net.minecraft.core.registries.Registries.RECIPE, DraconicNext.id("dislocator_clone"))).isPresent());
+                net.minecraft.core.registries.Registries.RECIPE, DraconicNext.id("dislocator_clone"))).isPresent(),
+                "the built-in recipe dislocator_clone is back after the reload");
         // Exactly one sync, carrying all 48 recipes.
         assertEquals(List.of(48), received, "the player is sent the reloaded recipes");
 
@@ -110,10 +136,11 @@
         assertEquals(0, refused, "only admins reload");
         TestServer.tick(1);
         // The refused run sent no further recipes to the player.
-        assertEquals(List.of(48), received);
+        assertEquals(List.of(48), received, "the refused command sends nothing");
         Files.delete(custom);
         // With the file gone the reload drops back to the 47 built-in recipes.
-        assertEquals(1, server.runCommand("de_reload_custom_fusion"));
-        assertEquals(47, serverFusionRecipes().size());
+        assertEquals(1, server.runCommand("de_reload_custom_fusion"), "reload with the custom recipe deleted");
+        Set<String> idsAfter = serverFusionRecipes().keySet();
+        assertEquals(47, idsAfter.size(), "recipes without the custom file, " + difference(idsBefore, idsAfter));
     }
 }
